The toolbar buttons ignore the actor's color and the alpha of their parent group. Tinting a button, fading it with actions, or dimming a whole toolbar group therefore has no visible effect. Buttons should draw with the actor's tint and the inherited transparency.

Today `draw` calls `super.draw(batch, parentAlpha)` and then `mSprite.draw(batch)`. The sprite keeps whatever color it had when it was created from the texture, which is opaque white. Both the actor's own color and `parentAlpha` are dropped. Scene2d delivers fades, `alpha` actions and group-level transparency through exactly these two values, so none of them reach the button. The toolbar holds several of these buttons: zoom plus/minus, pedal, metronome, music and menu. It would be natural to dim or fade them, for example to show a pedal or metronome state, but that is impossible without this.

The actor should pass its state to the sprite at draw time. Just before drawing, I copy `getColor()` into the sprite with `mSprite.setColor`. Then I call `mSprite.draw(batch, parentAlpha)`, which multiplies the sprite's alpha by the modulation for that draw only and restores it afterwards. I could copy the color once in the constructor or in `act`, but the color can change at any time between frames, and `parentAlpha` only exists inside `draw`. Doing both there keeps the sprite in sync with no extra state. I also don't set the batch color by hand, because the sprite's vertices carry their own color and the batch color would not affect them.

For example, a button with `getColor().a` set to 0.5 and a `parentAlpha` of 1 draws fully opaque today. With the new lines it draws at 0.5 alpha. Inside a group whose alpha is 0.4, that same button would draw at 0.2. A button with the default white color inside an opaque parent still draws exactly as before, so the existing toolbar looks unchanged.

`changeTexture` only swaps the texture, and the sprite color is now refreshed on every draw, so a tint survives texture swaps. The no-argument constructor still leaves `mSprite` null, so `draw` would still throw for such an instance; that does not change. A test should pin down that a half-transparent actor yields a half-transparent sprite during the draw. It should also check that the sprite's own alpha is restored afterwards.

@@ -8,6 +8,9 @@
 /**
  * Actor that draws a sprite made from a texture passed in, kept at the constructor's start
  * position.
+ * <p>
+ * The sprite is drawn with the actor's color and the parent alpha, so tinting the actor, fading it
+ * with actions or changing the alpha of its group is visible on screen.
  */
 public class BtnActor extends Actor {
     /**
@@ -71,8 +74,10 @@
     public void draw(Batch batch, float parentAlpha) {
         // методу super.draw вызывается для задействования общего для всех актёров функционала
         super.draw(batch, parentAlpha);
-        //тут рисуем спрайты актёров
-        mSprite.draw(batch);
+        //спрайт перенимает цвет актёра (оттенок и прозрачность)
+        mSprite.setColor(getColor());
+        //тут рисуем спрайты актёров с учётом прозрачности родителя
+        mSprite.draw(batch, parentAlpha);
     }
 
     ///////////МЕТОД, ПРОРИСОВЫВАЮЩИЙ КАДРЫ////////////
